A matched user's social account list always has four entries, and a service the user never filled in appears with an empty handle. A screen that wants only the accounts someone really has must weed out the empty ones itself. Callers should be able to ask for just the filled-in accounts, in the same order, treating blank handles as not filled in. Existing callers must get exactly what they get today.

Today `toSocialAccountList` builds four `SocialAccount` values by hand, one each for FACEBOOK, X, LINE and INSTAGRAM, and replaces a null handle with an empty string. That suits a layout with a fixed row per service. It does not suit one that shows only the accounts a person has, because by the time the caller holds the list, a null handle and an empty one look the same and both still take up an entry. Each such caller then has to repeat the rule for what counts as filled in.

I put the choice on `toSocialAccountList` itself, as a parameter `includeUnset` that defaults to true. Plain calls without arguments still compile and still receive four entries. Changing the method to drop empty handles outright would be shorter, but the comment above it promises exactly four entries, and a caller may index into the list or draw a placeholder for a missing handle. A second method would leave two lists of the same four services to keep in step. The constructor of `Data` is not involved, so the code that builds matched users from the API response and from the database is unaffected.

The filter has to look at the handle before it is wrapped. I therefore pair each type with its nullable handle first, filter the pairs, and only then create the `SocialAccount` values with the same `?: ""` fallback. This way I do not depend on how `SocialAccount` names its own properties, and the order is written down once, since both `filter` and `map` preserve it. For the omission test I use `isNullOrBlank` and not a plain null check, because an empty or whitespace-only string is no more of a usable account than null is.

Take `facebook = "abc"`, `x = null`, `line = ""` and `instagram = "me"`. The present code gives (FACEBOOK, "abc"), (X, ""), (LINE, ""), (INSTAGRAM, "me"), and the default call still gives that. With `includeUnset = false` the result is (FACEBOOK, "abc"), (INSTAGRAM, "me"). When all four handles are null, the default call gives four empty entries and the narrowed call gives an empty list, so a caller using it should be ready to show nothing. A handle of two spaces passes through untouched by default and is left out only on request; no handle is trimmed in either case.

The method comment says it always returns exactly four entries, which is now true only of the default, so it has to describe both behaviours. The summary at the top of the file deserves a mention of the choice as well. `personal` stays out of the list in both modes. A test should pin the four default entries with mixed null and set handles, the narrowed list with its order, a blank handle in both modes, and the empty list when nothing is set.

@@ -1,7 +1,7 @@
 /*
  * Holds one matched user as profile fields (Data) plus a list of ProfileImage entries. Data keeps
  * each social handle as a nullable string, and toSocialAccountList turns four of them into
- * SocialAccount values for callers.
+ * SocialAccount values for callers, with or without the handles that are not set.
  */
 package jp.co.bravoro.alligatorxx.modules.match.data
 
@@ -56,28 +56,19 @@
         val evaluatedAt: DateObject?,
     ) {
         /**
-         * Always returns exactly four entries in the fixed order FACEBOOK, X, LINE, INSTAGRAM. A
-         * null handle becomes an empty string, so its entry is kept rather than dropped: facebook
-         * = "abc" with x = null gives (FACEBOOK, "abc") then (X, ""). The personal field is not
-         * included.
+         * Returns entries in the fixed order FACEBOOK, X, LINE, INSTAGRAM. By default there are
+         * always exactly four: a null handle becomes an empty string, so its entry is kept rather
+         * than dropped, and facebook = "abc" with x = null gives (FACEBOOK, "abc") then (X, "").
+         * With includeUnset = false, entries whose handle is null or blank are left out and the
+         * rest keep their order. The personal field is not included.
          */
-        fun toSocialAccountList() = listOf(
-            SocialAccount(
-                SocialAccount.Type.FACEBOOK,
-                facebook ?: ""
-            ),
-            SocialAccount(
-                SocialAccount.Type.X,
-                x ?: ""
-            ),
-            SocialAccount(
-                SocialAccount.Type.LINE,
-                line ?: ""
-            ),
-            SocialAccount(
-                SocialAccount.Type.INSTAGRAM,
-                instagram ?: ""
-            ),
+        fun toSocialAccountList(includeUnset: Boolean = true): List<SocialAccount> = listOf(
+            SocialAccount.Type.FACEBOOK to facebook,
+            SocialAccount.Type.X to x,
+            SocialAccount.Type.LINE to line,
+            SocialAccount.Type.INSTAGRAM to instagram,
         )
+            .filter { (_, handle) -> includeUnset || !handle.isNullOrBlank() }
+            .map { (type, handle) -> SocialAccount(type, handle ?: "") }
     }
 }
